When a typed search matches no installed app, the quick search screen only says that the result is empty, and the user has to leave and retype the text elsewhere. Let a tap on that message search the web for what was typed, and have the message say so. Nothing should be sent without a tap, and a device with no app for web searches should say that instead of crashing.

When a load comes back with an empty list and inputText holds something, onLoadFinished makes emptyText visible and sets it to "Search result is empty." That is a dead end: in that branch the message gets a visibility and a text, but nothing to do when touched. The typed word is already in inputText, so the useful next step is to hand it on. The platform has a standard way to do this, the ACTION_WEB_SEARCH intent with the text under SearchManager.QUERY, which leaves the choice of search app to the device.

I attach the tap in the same branch that writes the message, because that is where I know the text means "no match". Starting the web search automatically is the obvious alternative, but it would interrupt someone halfway through a word and send text they never asked to send. A tap keeps it deliberate. The handler reads inputText when it is tapped rather than keeping a copy from load time, so it uses what is in the field at that moment. I keep the intent code in its own private method so that onLoadFinished stays about results.

The listener stays on emptyText after the message changes or hides, so the method has to cope with a tap at another time. It trims the text and returns if nothing is left, which covers a field that has been cleared while the message is still showing. If no app accepts the intent, startActivity throws; I catch that, print it as the file does elsewhere, and set emptyText to "No app can search the web." so the tap gets an answer. I prefer catching over asking beforehand whether a handler exists, since newer platform versions can hide other packages from such a query even when the start would succeed. The intent carries FLAG_ACTIVITY_NEW_TASK so that the search opens apart from the launcher's own task.

Take "zqx" typed with an empty list returned. Today the user sees "Search result is empty." and a tap has no handler from this branch. With the change the message reads "Search result is empty. Tap to search the web." and a tap sends an ACTION_WEB_SEARCH intent whose query is "zqx". If the list has three apps instead, and this is not the first load, the other branch still hides emptyText.

A test should pin down the new message for an empty list with typed text, the action and query extra after a tap, no activity started when the field is empty, and the fallback text when the start throws. One thing still has to be checked on a device: the layout must let emptyText receive the touch. If the grid is drawn over it, the grid would probably take the tap first, and the layout would need adjusting.

@@ -12,6 +12,7 @@
 package com.jallevia.launcher;
 
 import android.app.LoaderManager;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -534,7 +535,13 @@
             // input the message is left as it is.
             if (list.size() == 0 && !TextUtils.isEmpty(this.inputText.getText())) {
                 this.emptyText.setVisibility(VISIBLE);
-                this.emptyText.setText("Search result is empty.");
+                this.emptyText.setText("Search result is empty. Tap to search the web.");
+                this.emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        searchWebForInput();
+                    }
+                });
             } else if (!this.firstLoad) {
                 this.emptyText.setVisibility(GONE);
             }
@@ -550,6 +557,27 @@
             if (this.firstLoad) {
                 this.firstLoad = false;
             }
+        }
+    }
+
+    /**
+     * Hands the typed text to the device's web search. The click listener stays on emptyText after
+     * the message changes, so a tap while the input is empty does nothing.
+     */
+    private void searchWebForInput() {
+        String text = this.inputText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SearchManager.QUERY, text);
+        // startActivity throws when no installed app handles web searches.
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.emptyText.setText("No app can search the web.");
         }
     }
 
